The frame picker shows every frame thumbnail the same way, before and after a tap. The tap is passed on to the listener, but nothing on screen shows which frame is currently chosen. The adapter keeps no record of the choice either, so a screen that already knows the chosen frame, such as one being rebuilt, cannot mark it again. The list should clearly mark the chosen thumbnail, move the mark when another one is tapped, and let callers read and set the chosen index. Every tap must still reach the listener with the same position as today.

Today `onBindViewHolder` does only two things. It loads `mImageArray[position]` into `holder.imageView`, and it puts a click listener on `holder.relativeLayout` that calls `mListener.onItemSelectedClick(position)`. The adapter has no notion of a current choice. Once the tap is forwarded, every row binds the same way as before, so the user gets no feedback in the list about which frame is active. The selection screen builds this adapter with its own listener, and a subclass passes an anonymous `ItemListener` to the same constructor. Both depend only on the constructor and on the callback carrying the row index, so those two things must not change.

The state belongs in the adapter, because only the adapter knows when a row is bound. I plan a single `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`. It gets a getter and a setter so a caller can restore a choice it already knows. The setter clamps its argument: any value outside `0..mImageArray.length - 1` clears the selection instead of storing an index that `onBindViewHolder` could never match. On a tap, the click handler first calls the setter and then the listener, with the same `position` it captured. The listener therefore sees the row already marked, and the value it receives is unchanged.

For the visual mark I use two signals. First, `relativeLayout.setSelected(selected)`, so any state-list background in the row layout reacts to the choice. I do not know if the row layout has such a selector, and it probably does not. Second, and so the mark is visible anyway, the other thumbnails get a lower alpha while something is chosen. `UNSELECTED_ALPHA` is 0.5f. When nothing is chosen, every thumbnail stays at full alpha, so the list looks exactly as it does today until the first tap or the first call to the setter. I prefer this to a new overlay view or a tint colour, because both of those would need layout or resource changes outside this class.

Changing the selection has to refresh rows that are already on screen. The simplest approach is `notifyDataSetChanged`, but that rebinds every row, reloads every drawable through `setImageResource`, and loses item animations. Instead I notify only the affected rows, with a private `PAYLOAD_SELECTION` marker object. A new three-argument `onBindViewHolder` override checks for that payload and runs only the shared `bindSelection` helper. For any other bind it falls through to `super`, which calls the existing two-argument method. The image is therefore left alone on a selection-only rebind. This override needs `java.util.List`, which the file does not import yet.

Which rows to notify depends on the transition. When moving from one selected row to another, only the old and new rows change, so two `notifyItemChanged` calls with the payload are enough. When moving from nothing selected to a selection, or from a selection back to nothing, every row's alpha depends on whether anything is selected at all, so the whole range `0..mImageArray.length - 1` is notified. If the new value equals the current one, the setter returns early and notifies nothing. A repeated tap on the chosen frame still reaches the listener, because the listener call is not inside the setter.

Here is a five-frame array as an example. Under the present lines, a tap on row 2 calls `onItemSelectedClick(2)` and every row keeps looking the same. Under the new lines, the same tap sets `mSelectedPosition` to 2, notifies rows 0 to 4 with the payload, and leaves row 2 selected at alpha 1 with rows 0, 1, 3 and 4 at 0.5. The listener then receives 2. A later tap on row 4 notifies only rows 2 and 4 and calls the listener with 4. Calling `setSelectedPosition(7)` afterwards clears the choice, and all five rows go back to alpha 1 and unselected.

Recycling is safe because the full bind now always calls `bindSelection`. A holder that was selected and gets reused for another row loses its mark and is dimmed like the other rows. The comment about the click listener replacing any listener on a recycled holder stays true. The listener still captures the bound `position`. That is sound here because the array never changes size inside the adapter, and a selection-only rebind keeps the existing listener, whose captured position still matches its row.

Next are the comments. The class comment says a tap only sends the position to the listener. It now has to say that the tapped row is also marked as chosen, and that callers can read or restore the choice. The `ItemListener` javadoc should say that the row is already marked when the callback runs. The comment on the array field and the one on `getItemId` and `getItemViewType` stay correct, since stable ids and view types are untouched.

I am not adding a constructor parameter for an initial selection. Both existing construction sites use the three-argument form. A setter call after construction covers restoring a choice without a second constructor. Because the setter is public, it can also be driven from outside the click path. For example, the subclass with its own listener can set the selection that way if it ever needs to.

A test should check the following. A fresh adapter reports `NO_POSITION`. Setting an in-range index makes that row bind as selected at alpha 1 while the others bind at 0.5. Setting an out-of-range or negative index clears the selection. Setting the same index twice dispatches no change. A simulated click on a row calls `onItemSelectedClick` with that row's index, with `getSelectedPosition` already equal to it. A selection-only rebind does not call `setImageResource` again.

@@ -4,6 +4,10 @@
  * construction, and the caller can index the same array with it to find the chosen frame. Item
  * count and content both come straight from that array, so the array's length is the number of
  * rows.
+ *
+ * The tapped row is also remembered as the chosen frame: its RelativeLayout is marked selected
+ * and, while a frame is chosen, the other thumbnails are dimmed. Callers can read the choice or
+ * restore it with getSelectedPosition and setSelectedPosition.
  */
 package com.sb.photoframe.adapter;
 
@@ -18,6 +22,8 @@
 
 import com.sb.photoframe.R;
 
+import java.util.List;
+
 public class FrameListAdapter extends RecyclerView.Adapter<FrameListAdapter.ViewHolder> {
 
     /**
@@ -27,6 +33,13 @@
     private Integer[] mImageArray;
     private Context mContext;
     protected ItemListener mListener;
+
+    /** Alpha given to the other thumbnails while a frame is chosen. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Payload for rebinding only the selected state of a row, without reloading its image. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public FrameListAdapter(Context mContext, Integer[] mImageArray, ItemListener mListener) {
         this.mImageArray = mImageArray;
@@ -44,18 +57,63 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.imageView.setImageResource(mImageArray[position]);
+        bindSelection(holder, position);
         // A new listener holding this position replaces any left on a recycled holder.
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 mListener.onItemSelectedClick(position);
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mImageArray.length;
+    }
+
+    /**
+     * Index of the chosen frame in the drawable array, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the frame at position as chosen; a position outside the array clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < mImageArray.length
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every row's alpha depends on whether any frame is chosen at all.
+            notifyItemRangeChanged(0, mImageArray.length, PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == mSelectedPosition;
+        holder.relativeLayout.setSelected(selected);
+        holder.imageView.setAlpha(selected || mSelectedPosition == RecyclerView.NO_POSITION
+                ? 1f : UNSELECTED_ALPHA);
     }
 
     /**
@@ -83,7 +141,8 @@
     }
 
     /**
-     * Called with the tapped row's index into the drawable array.
+     * Called with the tapped row's index into the drawable array, after that row has been marked
+     * as the chosen frame. Tapping the already chosen row calls this again.
      */
     public interface ItemListener {
         void onItemSelectedClick(int position);
